The bottom bar tests leave two things unchecked. After each tap, only the tapped button is checked for being selected, so a bar that leaves the previous button lit as well would pass. And after a posted page is closed with back, the test sees that the main screen and its bar are there again, but not which tab is showing. A user who opens a page from any of the five tabs should come back to that same tab, with that button alone selected. Please cover both, naming the wrong tab on failure.

The tab test walks the five tabs from last to first and, after each tap, compares every child fragment's hidden flag with what it should be. That half is thorough. The other half is a single assertTrue on bar.getChildAt(i).isSelected(), which speaks only about the button just tapped. Nothing is said about the other four, although a switch has two sides: one button lights up and another goes out.

The target test has a similar hole at its end. Once back has popped the posted page, it checks that getTopFragment() is a MainFragment and that ll_bottom_bar is shown. Both would hold on any of the five tabs. What the user cares about is landing on the tab they left, and these lines never look at a tab.

Two examples make this concrete. Suppose the bar forgets to unselect. The loop taps index 4, then index 3, and now buttons 4 and 3 are both selected. The present check asks only about button 3, gets true and passes. With the new check, j = 4 expects false and gets true, so the test fails with a message starting with "MineFragment selected".

For the second, suppose MineFragment at index 4 is showing, a page is posted over it, and back wrongly brings up home. The top fragment is still a MainFragment and the bar is still shown, so the two existing conditions are satisfied. The new check for index 4 reaches j = 0 first, expects HomeFragment to be hidden, finds it unhidden, and fails with "HomeFragment shown".

Both gaps ask the same question: is this tab, and only this tab, the current one? So I want one answer used in both places. I move the inner loop into a private method, assertOnlyTabShown, which takes an index and checks the fragment's hidden flag and the button's selected flag for every tab. Copying the loop into a second test would work too, but the two copies could drift, and the selection gap would then have to be closed twice.

The method needs the list of tab fragments, which is a local array in the tab test today. I lift it to a constant, TABS, in the same order. The order matters because an index has to mean the same thing for the fragment and for the button, and the doc comment says so. The count check stays as assertEquals(5, bar.getChildCount()) with its literal, since comparing against the array's length would let a tab vanish from both without anyone noticing.

For the return from a page I prefer a separate test to a longer target test. The existing one taps no tab, so any statement about the tab there would rest on which one is current at start-up; that is probably home, but it is a different question. The new test taps a tab itself before posting, so it knows what to expect, and it does this for all five. Trying only one tab would be weak: a screen that always resets to home would pass if home were the one chosen.

Inside the loop each round creates its own HelpFeedBackNewFragment, because a fragment that has been popped is a poor candidate for being added again. Before going back, the test asserts that this very page is on top. Without that, a target that was ignored would leave the tab in place, and back would act on the main screen instead of on the page. The looper is run after the tap, after the post and after back, so each step has settled before anything is read.

Going from the last index down to the first has a useful side effect here. From the second round on, each tap is a switch made after a page has been opened and closed, so the test also shows that the bar still responds after a return. A bar that came back visible but dead would fail at index 3, where the tapped entertainment tab is compared with what is really showing.

The messages need some care. Today the message is the simple class name alone, which is enough while one property is compared per tab. With two properties it would be ambiguous, so the method appends " shown" or " selected". No check is lost: the old assertion on the tapped button is the j == index case of the new selection comparison, and the hidden-flag comparison is carried over as it was. The class comment at the top gets the new case and the selection check too.

I deliberately do not assert that the bar is out of sight while the page covers it. Whether the main fragment is hidden at once or only after an animation probably depends on the fragment library, and that would still have to be checked; it is also not what is being asked. The remaining assumption is that the activity really keeps the chosen tab and unselects the old button. I expect so, but if either new check fails, it points at a fault in the screen and should not be softened.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom bar and its handling of a FragmentTarget posted on the EventBus.
  * Each test gets a new MineScreens before it and closes it after, so the activity is built with a
  * signed-in user and destroyed at the end. The tab test taps every tab and checks that only the
- * matching child fragment of MainFragment is visible. The target test posts a fragment and checks
- * that it comes on top and that back returns to MainFragment.
+ * matching child fragment of MainFragment is visible and only its button is selected. The target
+ * test posts a fragment and checks that it comes on top and that back returns to MainFragment. The
+ * last test does this from every tab and checks that back shows the tab that was left.
  */
 package com.talletia.iptvclient.android.mobile;
 
@@ -40,6 +41,12 @@
     public static final IptvServerRule IPTV = new IptvServerRule();
 
     /**
+     * The fragment of each bottom bar tab, in the order of the buttons.
+     */
+    private static final Class<?>[] TABS = { HomeFragment.class, TvMainFragment.class,
+            VideoFragment.class, EntertainmentNewFragment.class, MineFragment.class };
+
+    /**
      * Holds the activity and controller for one test; close() destroys them.
      */
     private MineScreens screens;
@@ -54,27 +61,33 @@
         screens.close();
     }
 
+    /**
+     * Checks that the tab at index is the only one unhidden and the only one selected in the bar.
+     */
+    private void assertOnlyTabShown(int index) {
+        MainFragment main = screens.activity.findFragment(MainFragment.class);
+        ViewGroup bar = (ViewGroup) screens.activity.findViewById(R.id.ll_bottom_bar);
+        for (int j = 0; j < TABS.length; j++) {
+            // Child fragments are found by their class name used as the tag.
+            Fragment tab = main.getChildFragmentManager().findFragmentByTag(TABS[j].getName());
+            // The message names the tab that is wrong and what is wrong about it.
+            String name = TABS[j].getSimpleName();
+            assertEquals(name + " shown", index == j, !tab.isHidden());
+            assertEquals(name + " selected", index == j, bar.getChildAt(j).isSelected());
+        }
+    }
+
     @Test
     public void theBottomBarShowsTheFiveTabsAndSwitchesBetweenThem() {
         MainActivity activity = screens.activity;
-        MainFragment main = activity.findFragment(MainFragment.class);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_bottom_bar);
         assertEquals(5, bar.getChildCount());
-        Class<?>[] tabs = { HomeFragment.class, TvMainFragment.class, VideoFragment.class,
-                EntertainmentNewFragment.class, MineFragment.class };
         // Going from the last tab down to the first makes each tap a switch away from the tab just
         // shown, ending on home.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             MineScreens.idle();
-            for (int j = 0; j < tabs.length; j++) {
-                // Child fragments are found by their class name used as the tag.
-                Fragment tab = main.getChildFragmentManager().findFragmentByTag(tabs[j].getName());
-                // The message names the tab whose visibility is wrong: only the tapped tab, where
-                // i equals j, may be unhidden.
-                assertEquals(tabs[j].getSimpleName(), i == j, !tab.isHidden());
-            }
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertOnlyTabShown(i);
         }
     }
 
@@ -95,4 +108,25 @@
         assertTrue(activity.getTopFragment() instanceof MainFragment);
         assertTrue(activity.findViewById(R.id.ll_bottom_bar).isShown());
     }
+
+    @Test
+    public void backFromAPostedTargetShowsTheTabThatWasLeft() {
+        MainActivity activity = screens.activity;
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_bottom_bar);
+        // After the first round each tap is also a switch made after a page was closed.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            MineScreens.idle();
+            HelpFeedBackNewFragment page = new HelpFeedBackNewFragment();
+            EventBus.getDefault().post(new FragmentTarget(page));
+            MineScreens.idle();
+            // The page must really cover the tab, or back would have nothing to pop.
+            assertSame(TABS[i].getSimpleName(), page, activity.getTopFragment());
+
+            activity.onBackPressed();
+            MineScreens.idle();
+            assertTrue(TABS[i].getSimpleName(), bar.isShown());
+            assertOnlyTabShown(i);
+        }
+    }
 }
